The device SDK level is only considered when the installed version is below the minimum supported version. A device below the minimum SDK version can therefore still be recommended an update, or forced to update by the build-date check, although it cannot install that update. Every update prompt should respect the device SDK level. On such a device, a forced update from either source should be reported as Android version not supported, and a recommendation from either source should be reported as no update needed. Offline statuses, and results on devices that meet the minimum, should stay as they are.

The use case reads the SDK level in exactly one place today. When `currentVersion` is below the minimum supported version, the branch compares `getSDKVersion.invoke()` with `versionInfo.minimumSDKVersion` and returns either `AndroidVersionNotSupported` or `ForceUpdate`. The two other sources of an update prompt ignore the SDK level. The recommended branch returns `Recommended` directly, and the build-date step returns whatever `statusForUpgradeAction` yields, which can be `ForceUpdate` or `Recommended`.

The existing supported-version branch already tells me what `minimumSDKVersion` means: below that level the user cannot be sent to an update, so `ForceUpdate` would be the wrong answer. That reasoning does not depend on which rule asked for the update. I am inferring that the update behind a recommendation or a build-date action has the same minimum SDK level, because `versionInfo` offers one `minimumSDKVersion` for the supported-version rule and nothing in these lines suggests a second one. That is probably how the backend means it, but it is worth confirming.

Take version 50 with a minimum supported version of 45, a minimum recommended version of 55, an SDK level of 21 and a `minimumSDKVersion` of 23. At present the supported check passes, the recommended check matches, and the result is `Recommended`, so the user is pointed at an update that the device cannot install. With the new lines the remote rules still produce `Recommended`, but the device adjustment then sees that 21 is below 23 and turns it into `WeAreGood`.

The second example is more serious. Take version 60 under the same rules, so that both minimums are met, and let the build-date delegate answer `UpgradeAction.Force`. The present code returns `ForceUpdate` on an SDK 21 device, which demands something the user cannot do. Under the new lines the same input gives `AndroidVersionNotSupported`, the status that the file already uses for exactly this situation. On SDK 23 both versions of the code give `ForceUpdate`.

I could repeat the SDK comparison in the recommended branch and again around the build-date result, but then three places would have to agree on one rule. It is simpler to let the rules decide what they want to ask for, and to apply the device limit once at the end. The supported branch then only has to return `ForceUpdate`, and `adjustedToDevice` does the split for forced updates from both sources. For a version below the supported minimum the outcome is unchanged: version 40 against 45 with SDK 21 against 23 still ends as `AndroidVersionNotSupported`.

The position of the adjustment matters. If I turned `Recommended` into `WeAreGood` inside the remote rules, the next step would treat it as an all-clear and consult the build-date delegate. A user who gets a soft recommendation today could then suddenly receive `AndroidVersionNotSupported` because of the build date. By adjusting after the build-date step, I keep the existing rule that only a genuine `WeAreGood` from the remote rules is checked against the build date.

This does leave one asymmetry. A version below the recommended minimum on an old device ends as `WeAreGood` without a build-date check, while a newer version on the same device can still be reported as unsupported because of its build date. The present code has the same precedence, since a remote `Recommended` already hides a build-date `Force`. Changing that precedence is a separate decision, so I leave it alone.

For a suppressed recommendation I choose `WeAreGood` rather than `AndroidVersionNotSupported`. The installed version has passed the supported check at that point, or the build date has only recommended an upgrade, so nothing says that the app must stop working. Reporting an unsupported Android version would turn optional advice into something that probably blocks the user. Doing nothing is the honest result when the advice cannot be followed.

The last step needs `versionInfo`, which is currently dropped once the remote status has been computed. Passing it on in a `Pair` together with the status follows what the chain already does with the current version. I give the `when` result the explicit type `AppUpdateStatus`, so that the pair carries the general type and not something narrower. `Offline`, `WeAreGood` and every other status that does not ask for an update go through the `else` branch unchanged, and the SDK level is not read for them.

The boundary has to stay strict. The present comparison is `<`, so an SDK level equal to `minimumSDKVersion` counts as sufficient, and the new `belowMinimumSDKVersion` helper uses the same comparison in the same infix form as its two neighbours. The comment about the build-date check also needs more precise wording, because a remote `Recommended` can now be replaced, only not by the build-date result. For callers, `AppStatusDelegate` branches on the result of `invoke`, and since no new status type or constructor parameter appears, it has nothing new to handle.

Tests should cover both sources at SDK 21, 22 and 23 against a minimum of 23. Below the minimum, a forced update must give `AndroidVersionNotSupported` and a recommendation must give `WeAreGood`; at 23 both must come through untouched. One case should combine a remote recommendation, SDK 21 and a delegate that would answer `Force`, and expect `WeAreGood` with no call to the delegate. Another should pin down that an active offline window still wins on an old device.

@@ -2,9 +2,10 @@
  * Decides which update status the app should show by checking the installed version number against
  * version rules fetched from the repository. The current version and the version info are fetched
  * one after the other and paired. An active offline window is checked first, then the minimum
- * supported version (split by device SDK level), then the minimum recommended version. Only when
- * none of these apply is the build-date delegate consulted, and its upgrade action is mapped onto
- * the same status type.
+ * supported version, then the minimum recommended version. Only when none of these apply is the
+ * build-date delegate consulted, and its upgrade action is mapped onto the same status type. Last,
+ * a status that asks for an update is adjusted to the device SDK level, whichever rule it came
+ * from, because a device below the minimum SDK version cannot install the update.
  */
 package com.renvalio.appsupport.version.domain
 
@@ -46,38 +47,57 @@
                 val offlineStatus = versionInfo.offlineStatus.firstOrNull { status ->
                     now.isBetween(status.startDate, status.endDate)
                 }
-                when {
+                val remoteStatus: AppUpdateStatus = when {
                     offlineStatus.isPresent() -> AppUpdateStatus.Offline(offlineStatus.title, offlineStatus.message, offlineStatus.imageUrl)
-                    currentVersion belowMinimumSupportedVersion versionInfo -> {
-                        // Example: version 40 is below a minimumSupportedVersion of 45. An SDK
-                        // level of 21 against a minimumSDKVersion of 23 gives
-                        // AndroidVersionNotSupported, while SDK 23 or above gives ForceUpdate.
-                        if (getSDKVersion.invoke() < versionInfo.minimumSDKVersion) {
-                            AppUpdateStatus.AndroidVersionNotSupported
-                        } else {
-                            AppUpdateStatus.ForceUpdate
-                        }
-                    }
+                    currentVersion belowMinimumSupportedVersion versionInfo -> AppUpdateStatus.ForceUpdate
                     // Only reached when the supported check passed, so a version below both
                     // minimums never yields Recommended.
                     currentVersion belowMinimumRecommendedVersion versionInfo -> AppUpdateStatus.Recommended
                     else -> AppUpdateStatus.WeAreGood
                 }
+                Pair(versionInfo, remoteStatus)
             }
-            .map {
+            .map { (versionInfo, remoteStatus) ->
                 // Only WeAreGood is re-checked against the build date, so an offline or update
-                // status from the remote rules is never replaced.
-                if (it is AppUpdateStatus.WeAreGood) {
+                // status from the remote rules is never replaced by the build-date result.
+                val status = if (remoteStatus is AppUpdateStatus.WeAreGood) {
                     buildDateVersionCheckDelegate.getStatus(true).statusForUpgradeAction()
                 } else {
-                    it
+                    remoteStatus
                 }
+                status.adjustedToDevice(versionInfo)
             }
+
+    /**
+     * Replaces a status that asks for an update which the device cannot install. Statuses that do
+     * not ask for an update are returned as they are.
+     *
+     * Example: an SDK level of 21 against a minimumSDKVersion of 23 turns ForceUpdate into
+     * AndroidVersionNotSupported and Recommended into WeAreGood, while SDK 23 or above keeps both.
+     */
+    private fun AppUpdateStatus.adjustedToDevice(versionInfo: ApplicationVersionDomain): AppUpdateStatus =
+        when (this) {
+            is AppUpdateStatus.ForceUpdate ->
+                if (getSDKVersion.invoke() belowMinimumSDKVersion versionInfo) {
+                    AppUpdateStatus.AndroidVersionNotSupported
+                } else {
+                    this
+                }
+            is AppUpdateStatus.Recommended ->
+                if (getSDKVersion.invoke() belowMinimumSDKVersion versionInfo) {
+                    AppUpdateStatus.WeAreGood
+                } else {
+                    this
+                }
+            else -> this
+        }
 }
 
 private infix fun Int.belowMinimumSupportedVersion(versionInfo: ApplicationVersionDomain) = this < versionInfo.minimumSupportedVersion
 
 private infix fun Int.belowMinimumRecommendedVersion(versionInfo: ApplicationVersionDomain) = this < versionInfo.minimumRecommendedVersion
+
+private infix fun Int.belowMinimumSDKVersion(versionInfo: ApplicationVersionDomain) = this < versionInfo.minimumSDKVersion
 
 @OptIn(ExperimentalContracts::class)
 private fun OfflineStatusDomain?.isPresent(): Boolean {
@@ -89,7 +109,8 @@
 }
 
 /**
- * Any upgrade action other than Force or Recommend maps to WeAreGood.
+ * Any upgrade action other than Force or Recommend maps to WeAreGood. The device SDK level is not
+ * considered here, so the result still has to be adjusted to the device.
  */
 private fun UpgradeAction.statusForUpgradeAction(): AppUpdateStatus =
     when (this) {
